At the faster spin speeds the falling ball does not land where it should. The drop is placed only on frames that exactly match an entry in the ball's position table. Steps of 2, 3 or 4 frames skip some of those entries, so the ball stalls or jumps. Steps of 3 and 4 also go past frame 110 without ever stopping on it, so the ball never reaches its resting spot even though the result text appears. Every speed mode should show a smooth drop that ends on the frame-110 landing position.

Each run of this Runnable draws one frame of the drum. Between frames 95 and 110 inclusive it walks `activity.ballPositions` and looks for the first triple whose frame equals `activity.frameCount`. When it finds one, it scales that x/y from the 900-unit space by `ballSize` and moves `ballImage` there. If no entry matches, nothing happens and the ball stays wherever the last match left it. Afterwards `frameCount` grows by 1 to 5, depending on `shortNumberMode`.

That exact-match lookup is the cause. The existing comment already admits it: with step 3 the count visits 96, 99, … 108 and then 111. Any listed frame in between is never drawn. The first frame past 110 falls outside the `<= 110` window, so the ball is never set to the frame-110 position. Step 4 ends the same way with 108 and then 112. The result block already copes with this overshoot by testing `>= 110` instead of `== 110`. The ball placement has no such allowance, so at higher speeds the result appears while the ball hangs short of its landing spot.

Two things are needed. Any frame count inside the drop window should give a sensible position even when the table has no entry for that exact frame. And the first frame at or past 110 should put the ball on the landing position, whatever the step size.

For the first part I would rather interpolate than snap to the nearest listed frame. For the target frame, I find the entry with the greatest frame not above it and the entry with the smallest frame not below it, then blend their coordinates linearly. When the target matches an entry exactly, both neighbours are that same entry and the span is zero. The position is then exactly the listed x and y, which is what the current code produces. Step 1 therefore looks the same as today on every listed frame, and so does step 5 when a run starts from 0, because that step only visits 95, 100, 105 and 110. I keep the "first entry wins" rule for duplicate frames by updating each neighbour only on a strictly better frame. A later triple with an equal frame then never replaces an earlier one.

If the target lies outside the listed frames, only one neighbour exists, and the ball takes that nearest end. This does differ from today. Suppose the table starts at 97 and the count is 96: today nothing moves, but the ball would now go to the 97 position. Since `ballImage` turns opaque from frame 95 on, showing it at the start of the path seems better than showing it at some stale spot. If the table is empty, the helper returns without touching the ball, as the current loop does.

For the landing, I considered threading the step size into the placement so I could test whether the previous frame was below 110. That would mean pulling the speed switch apart or computing the step twice. The file already has a simpler signal: `resultShown` is still false on the first frame at or past 110, and the result block sets it to true on that same pass. The placement runs earlier in `run()` than the result block. So the window condition can become "from the drop start, and either at most 110 or the result not yet shown", with the target clamped to `Math.min(frameCount, 110)`. This places the ball exactly once for an overshooting frame and never again after it. I leave the speed switch and the loop-ending logic as they are.

An example with step 3, assuming a run that starts from 0. Today frame 108 draws the 108 entry, frame 111 skips placement because 111 exceeds 110, and the result shows with the ball at the 108 position. With the new rule, frame 111 still has `resultShown` false. It places the ball at min(111, 110) = 110, then the result block shows the text, and frames 114 and 117 leave the ball alone. Step 4 behaves the same way at 112.

An interpolation example, using a purely hypothetical table that lists only frames 95 and 100 with x values 450 and 500. At frame 96 the current code finds no match and does not move the ball. The new code takes t = (96 − 95) / 5 = 0.2 and x = 450 + 50 × 0.2 = 460. With ballSize 900 that scales by 1, the radius of 18 is subtracted, and the ball lands at ballOffsetX + 442.

The numbers 95 and 110 now appear in the window test, the alpha test and the result test. I'm pulling them into two named constants so the three places cannot drift apart. The scale and radius arithmetic moves unchanged into the new helper, which takes the target frame as its only argument. I keep its explanatory comment and its worked example, which still hold. I also correct the comment on the result test and the class header so they describe the interpolation and the landing snap, rather than an exact lookup that no longer exists.

A few edge cases. The interpolated x and y are now floats rather than ints. For an exact match the float equals the listed integer, so the resulting setX and setY values do not change. The span between neighbours is never negative, because "before" is at most the target and "after" is at least it. A zero span skips the division. If `resultShown` is already true when the run starts, the overshoot branch never fires. That matches the result text, which would not appear either in that case, so ball and text stay consistent. `resultShown` is probably reset by the activity before each spin, since this class never resets it.

The constructor and the public `activity` field stay as they are. The activity creates the first step with `new BallAnimationStep(this)`, so that call keeps working. The helper and the constants are private and introduce no new dependencies: they use only `Triple` and members this class already touches.

A test should pin several things down. Step 1 places the ball exactly as before on every listed frame. Steps 3 and 4 finish with the ball at the frame-110 coordinates. A frame between two listed entries gets the linear blend. When two entries share a frame, the first one wins. An empty position table leaves `ballImage` untouched. It is also worth checking that after the overshoot frame, later frames up to 119 leave the ball where it landed.

@@ -2,8 +2,9 @@
  * Runs one frame of the drum animation on the main thread, then posts a new copy of itself until
  * the frame counter passes 119 or the activity's stopped flag is set. All state lives on the
  * shared MainActivity. frameCount picks the drum image and grows by the speed mode. ballPositions
- * places the ball between frames 95 and 110. resultShown makes the result appear once, since this
- * class never resets it.
+ * places the ball between frames 95 and 110, interpolating between listed frames that a faster
+ * speed mode steps past, and the first frame at or past 110 always lands the ball on the frame-110
+ * position. resultShown makes the result appear once, since this class never resets it.
  */
 package app.wheel.listeners;
 
@@ -25,6 +26,12 @@
 
     public final MainActivity activity;
 
+    /** ボールの落下を開始するフレーム */
+    private static final int DROP_START_FRAME = 95;
+
+    /** ボールが着地するフレーム */
+    private static final int LANDING_FRAME = 110;
+
     @Override
     public final void run() {
         // Once stopped, the header is shown again and no further frame is posted, so the loop ends
@@ -37,42 +44,24 @@
             activity.binding.garaponImage.setImageResource(activity.garaponImages.get(activity.frameCount));
 
             // 落下開始
-            if (activity.frameCount >= 95
-                    && activity.frameCount <= 110) {
-                // Takes the first entry whose frame equals the current count; a speed step above 1
-                // skips some listed frames, e.g. step 3 visits 96, 99, ... 108, then 111.
-                for (int i = 0; i < activity.ballPositions.size(); i++) {
-                    // (フレーム, X座標, Y座標)
-                    Triple<Integer, Integer, Integer> data = activity.ballPositions.get(i);
-
-                    int frame = data.getFirst();
-                    int x = data.getSecond();
-                    int y = data.getThird();
-
-                    if (frame == activity.frameCount) {
-                        // Positions are in a 900-unit space scaled to ballSize, and the radius is
-                        // subtracted to centre the ball; e.g. ballSize 900 gives scale 1 and
-                        // radius 18, so x 450 lands at ballOffsetX + 432.
-                        float ballScale = activity.ballSize / 900f;
-                        float radius = activity.ballSize / 25f / 2;
-
-                        activity.ballImage.setX(activity.ballOffsetX + (x * ballScale) - radius);
-                        activity.ballImage.setY(activity.ballOffsetY + (y * ballScale) - radius);
-                        break;
-                    }
-                }
+            // A speed step above 1 can jump past LANDING_FRAME (step 3 goes 108, 111), so while
+            // the result is not yet shown the first such frame still places the ball, clamped to
+            // the landing frame.
+            if (activity.frameCount >= DROP_START_FRAME
+                    && (activity.frameCount <= LANDING_FRAME || !activity.resultShown)) {
+                placeBall(Math.min(activity.frameCount, LANDING_FRAME));
             }
 
             // 透明を解除
-            if (activity.frameCount >= 95) {
+            if (activity.frameCount >= DROP_START_FRAME) {
                 activity.ballImage.setAlpha(1f);
             }
 
             // 結果出力
             if (!activity.resultShown) {
                 // Uses >= rather than == because step 3 reaches 111 and step 4 reaches 112 without
-                // ever landing on 110.
-                if (activity.frameCount >= 110) {
+                // ever landing on LANDING_FRAME; the ball was already placed at the landing spot.
+                if (activity.frameCount >= LANDING_FRAME) {
                     activity.resultShown = true;
 
                     activity.resultText.setX(80f);
@@ -129,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * 指定フレームの位置にボールを配置する。
+     * An exact frame uses its first listed entry; otherwise the position is interpolated linearly
+     * between the nearest listed frames on either side, and a frame outside them takes the nearest
+     * end. An empty list leaves the ball where it is.
+     */
+    private void placeBall(int targetFrame) {
+        Triple<Integer, Integer, Integer> before = null;
+        Triple<Integer, Integer, Integer> after = null;
+
+        for (int i = 0; i < activity.ballPositions.size(); i++) {
+            // (フレーム, X座標, Y座標)
+            Triple<Integer, Integer, Integer> data = activity.ballPositions.get(i);
+            int frame = data.getFirst();
+
+            // Strict comparisons keep the first entry among equal frames.
+            if (frame <= targetFrame && (before == null || frame > before.getFirst())) {
+                before = data;
+            }
+            if (frame >= targetFrame && (after == null || frame < after.getFirst())) {
+                after = data;
+            }
+        }
+
+        if (before == null && after == null) {
+            return;
+        }
+        if (before == null) {
+            before = after;
+        } else if (after == null) {
+            after = before;
+        }
+
+        float x = before.getSecond();
+        float y = before.getThird();
+        int span = after.getFirst() - before.getFirst();
+        if (span > 0) {
+            float t = (targetFrame - before.getFirst()) / (float) span;
+            x += (after.getSecond() - before.getSecond()) * t;
+            y += (after.getThird() - before.getThird()) * t;
+        }
+
+        // Positions are in a 900-unit space scaled to ballSize, and the radius is subtracted to
+        // centre the ball; e.g. ballSize 900 gives scale 1 and radius 18, so x 450 lands at
+        // ballOffsetX + 432.
+        float ballScale = activity.ballSize / 900f;
+        float radius = activity.ballSize / 25f / 2;
+
+        activity.ballImage.setX(activity.ballOffsetX + (x * ballScale) - radius);
+        activity.ballImage.setY(activity.ballOffsetY + (y * ballScale) - radius);
+    }
 }
